StepRunner replaces strings it cannot use without telling anyone. A malformed epoch-millisecond string becomes null or the minimum instant. A minute count that is malformed or not above zero becomes null, and boolean text such as "yes" becomes false. Code that builds a StepRunner cannot tell bad data from an absent value.

Let that code optionally receive the raw string whenever a present string is unusable for its case, before the delegate gets the replacement value. An absent (null) string is not a problem and should not be reported. Forwarded values must stay as they are, and existing construction calls must keep working.

The string cases of StepRunner all cast param to String?, convert it and pass the result to delegate. When the conversion fails, the delegate still gets an ordinary value. Case 2 forwards null, case 22 forwards null, case 23 forwards Instant2.minInstant(), and cases 8, 9, 14 and 20 forward false. Each of those values is also what a null string produces. After the conversion, "there was nothing" and "there was something unusable" are therefore the same, and the raw text is gone.

StepRunner is the right place to solve this, because it is the last point that holds both the raw string and the conversion result. The delegate only sees the result, so it cannot recover the distinction. A wrapper around the incoming values could see the raw string, but it would have to repeat the parsing rules of each case to know which strings are usable. Those rules would then live in two places and could drift apart.

I add an optional constructor property, onRejected, of type ((String) -> Unit)? with null as its default. I considered throwing on bad text, but the comment in case 2 says that an unparsable string forwards null instead of failing, so that tolerance is deliberate. Forwarding a richer result object is also out, because every delegate would then receive a different type from the one it handles today. A callback on the side leaves the forwarded values alone.

The new parameter goes last in the primary constructor, so a call with a delegate and a case number still compiles and means the same. CoroutineAdapter and SuspendCallDispatcher both construct StepRunner that way, with cases 29 and 16. The secondary constructor, which takes a BlockingPreferences it does not use, gets the same trailing parameter and passes it on. Otherwise the option would depend on which constructor a caller happens to use. The two constructors still differ in their second parameter type, so overload resolution stays unambiguous.

The rule for reporting is that the string is present and the case found no usable value in it. I put that in one small helper, reportUnless, which takes the verdict and the string. The null check on the string sits there, so no case can forget it and report an absent value. For case 2 the verdict is that fromString is not null. This also covers a null result from Instant2.fromEpochMillis, a possibility that case 23 already allows for with its inner fallback.

Case 23 needs slightly more than an extra call. At present its let block replaces a null instant with minInstant() inside, and a second elvis operator replaces a failed parse outside, so fromString is never null and says nothing about success. I keep the nullable result in parsed, report on that, and apply minInstant() once when calling the delegate. The three routes to the minimum instant (null string, failed parse and null instant) still end there. A string that legitimately parses to a very early instant is not reported, because the check is on null and not on equality with the fallback.

Case 22 raises a question of meaning, because "0" is a perfectly readable number. However, takeIf { it > 0L } discards it, and the delegate receives null just as it does for garbage. Whoever wrote "0" or "-5" gets no duration, so I treat both as rejected. The callback receives the raw string, so a caller for whom zero is an acceptable way to say "none" can recognise it and ignore it. The verdict is again that fromString is not null.

The booleans need a different verdict, because false is both a valid reading and the fallback. The four cases share one helper, readBoolean, which still gets its value from toBoolean() and additionally accepts "false" in any letter case. Take "yes" in case 8: today the delegate gets false and nothing else happens, while with a callback set, onRejected gets "yes" first and the delegate then gets false. "FALSE" gives false both before and after, without a report. An empty string is present text that is neither word, so it is reported too. I avoid the strict standard library parsers because they are case-sensitive and would judge "TRUE" differently from toBoolean().

Some branches stay outside this. Case 12 passes on only RegisteredUser values, which is a type filter and not a failed reading of text, and a skipped value there may be entirely normal. Case 16 only asks whether the string is non-null, so no text can be unusable for it. The callback is a plain function, called synchronously before the delegate. If it throws, the exception leaves invokeWithContinuation and the delegate is not called for that value, so callers should keep it simple.

Tests should use a recording delegate and a recording callback. For cases 2, 22 and 23, "abc" should be reported once and followed by null, null and the minimum instant respectively, assuming parseLongOrNull returns null for it as its name suggests. Case 22 with "0" should report "0" and forward null. Cases 8, 9, 14 and 20 should report "yes" but not "true", "False" or null. One test should also build a runner without the callback and check that the forwarded values are the same, and another should go through the BlockingPreferences constructor, where a forgotten argument would otherwise go unnoticed.

@@ -11,21 +11,34 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Maps each emitted value according to [caseIndex] and forwards the result to [delegate]. */
+/**
+ * Maps each emitted value according to [caseIndex] and forwards the result to [delegate].
+ *
+ * @property onRejected receives the raw text when a string is present but unusable for a case that
+ * parses it as a number or a boolean. It is called before [delegate] gets the replacement value. A
+ * null string is never reported.
+ */
 internal class StepRunner(
     val delegate: SuspendFunction,
     val caseIndex: Int,
+    val onRejected: ((String) -> Unit)? = null,
 ) : SuspendFunction {
-    constructor(delegate: SuspendFunction, preferences: BlockingPreferences, caseIndex: Int) :
-            this(delegate, caseIndex)
+    constructor(
+        delegate: SuspendFunction,
+        preferences: BlockingPreferences,
+        caseIndex: Int,
+        onRejected: ((String) -> Unit)? = null,
+    ) : this(delegate, caseIndex, onRejected)
 
     override suspend fun invokeWithContinuation(param: Any?) {
         when (caseIndex) {
             2 -> {
                 // A null or unparsable string forwards null instead of failing.
-                val fromString = (param as String?)?.let { s ->
-                    ByteStrings.parseLongOrNull(10, s)?.let { Instant2.fromEpochMillis(it) }
+                val s = param as String?
+                val fromString = s?.let { str ->
+                    ByteStrings.parseLongOrNull(10, str)?.let { Instant2.fromEpochMillis(it) }
                 }
+                reportUnless(fromString != null, s)
                 delegate.invokeWithContinuation(fromString)
             }
 
@@ -43,18 +56,18 @@
 
             8 -> {
                 // Kotlin's String?.toBoolean() is true only for "true" in any letter case; null
-                // and any other text give false.
-                delegate.invokeWithContinuation((param as String?).toBoolean())
+                // and any other text give false. readBoolean() reports text that is neither word.
+                delegate.invokeWithContinuation(readBoolean(param))
             }
 
-            9 -> delegate.invokeWithContinuation((param as String?).toBoolean())
+            9 -> delegate.invokeWithContinuation(readBoolean(param))
 
             12 -> {
                 // Any other value is ignored and the delegate is not called.
                 if (param is RegisteredUser) delegate.invokeWithContinuation(param)
             }
 
-            14 -> delegate.invokeWithContinuation((param as String?).toBoolean())
+            14 -> delegate.invokeWithContinuation(readBoolean(param))
 
             15 -> delegate.invokeWithContinuation(CollectionUtils.first(param as List<*>))
 
@@ -62,7 +75,7 @@
             16 -> delegate.invokeWithContinuation((param as String?) != null)
 
             20 -> {
-                delegate.invokeWithContinuation((param as String?).toBoolean())
+                delegate.invokeWithContinuation(readBoolean(param))
             }
 
             22 -> {
@@ -71,6 +84,8 @@
                     ByteStrings.parseLongOrNull(10, str)?.takeIf { it > 0L }
                         ?.let { DurationConversions.toDuration(it, DurationUnit2.MINUTES) }
                 }
+                // Zero and negative counts are reported too, as they also forward null.
+                reportUnless(fromString != null, s)
                 delegate.invokeWithContinuation(fromString)
             }
 
@@ -78,11 +93,11 @@
                 // Unlike case 2, a null string, unparsable text or a null instant each map to
                 // minInstant, so the delegate never receives null.
                 val s = param as String?
-                val fromString = s?.let {
-                    ByteStrings.parseLongOrNull(10, it)
-                        ?.let { ms -> Instant2.fromEpochMillis(ms) ?: Instant2.minInstant() }
-                } ?: Instant2.minInstant()
-                delegate.invokeWithContinuation(fromString)
+                val parsed = s?.let {
+                    ByteStrings.parseLongOrNull(10, it)?.let { ms -> Instant2.fromEpochMillis(ms) }
+                }
+                reportUnless(parsed != null, s)
+                delegate.invokeWithContinuation(parsed ?: Instant2.minInstant())
             }
 
             // The other cases (0, 1, 3, 5, 6, 10, 11, 13, 17-19, 21, 24-28 and else) are StepRunnerRest's: their value
@@ -90,4 +105,17 @@
             else -> throw IllegalStateException("No StepRunner case $caseIndex")
         }
     }
+
+    /** Reads a boolean string and reports text that is neither "true" nor "false" in any case. */
+    private fun readBoolean(param: Any?): Boolean {
+        val s = param as String?
+        val value = s.toBoolean()
+        reportUnless(value || s.equals("false", ignoreCase = true), s)
+        return value
+    }
+
+    /** Passes [raw] to [onRejected] if it is present and was not [usable]. */
+    private fun reportUnless(usable: Boolean, raw: String?) {
+        if (!usable && raw != null) onRejected?.invoke(raw)
+    }
 }
